getPips throws StringIndexOutOfBoundsException when a rate is formatted with fewer decimals than the pip position, for example tradeDigits 3 with pipIndex 4. With no decimal point at all, it returns digits from the integer part. It should return the pips as though the missing decimals were zeros.

For pipIndex above 1, getPips formats the rate with AbrcFormat.formatDouble(rate, tradeDigits), finds the dot and takes the two characters ending pipIndex places after it. Nothing checks that the formatted string has that many decimals. For 1.234 with tradeDigits 3 and pipIndex 4, the string is "1.234", so pipsStart is 2 and substring(4, 6) runs past its length of 5 and throws. When tradeDigits is 0 and the string has no dot, dotIndex is -1 and pipsStart is 0. For 123 with pipIndex 2, the call returns "12", which is integer digits shown as pips. getAdditionalDecimals already guards both cases, so only getPips is fragile.

Numerically, decimals past tradeDigits are zeros. 1.234 is 1.2340, so its pips at index 4 are "40". The correct fix is to pad the formatted string with zeros up to pipIndex decimals, adding a dot first if there is none, and then slice as before. One alternative the code suggests is formatting with Math.max(tradeDigits, pipIndex) digits. I reject it because it bypasses rounding at tradeDigits: 1.23456 with tradeDigits 3 should read "1.235", so the pips should be "50", not the "46" that four-digit formatting would give. Another alternative is returning "" on short input, but that would hide digits the rate really has, such as "40" in the example above. I put the padding in a small private helper next to getPips so the branch stays readable.

Whenever the formatted string already has at least pipIndex decimals, padding adds nothing and results are unchanged. For example, 1.23456 with tradeDigits 5 and pipIndex 4 still gives "45". The pipIndex 1, 0 and negative branches are not affected. The helper counts decimals after the first '.', which matches the dot assumption the method already makes.

Tests should pin down that 1.23456/5/4 still gives "45", that 1.234/3/4 now gives "40" instead of throwing, that 1.2/1/4 gives "00", and that 123 with tradeDigits 0 and pipIndex 2 gives "00" instead of "12". The comment on getPips needs a sentence about the zero padding.

@@ -350,15 +350,17 @@
      */
     public static String getPips(double rate, int tradeDigits, int pipIndex) {
         // For pipIndex > 1, returns the two decimals that end pipIndex places after the dot. For
-        // example, 1.23456 with tradeDigits 5 and pipIndex 4 gives "45". pipIndex 1 always gives
-        // "", pipIndex 0 gives up to two digits before the dot (123.45 gives "23"), and a negative
-        // pipIndex gives "".
+        // example, 1.23456 with tradeDigits 5 and pipIndex 4 gives "45". Decimals the formatted
+        // rate lacks count as zeros, so 1.234 with tradeDigits 3 and pipIndex 4 gives "40".
+        // pipIndex 1 always gives "", pipIndex 0 gives up to two digits before the dot (123.45
+        // gives "23"), and a negative pipIndex gives "".
         String decimples = AbrcFormat.formatDouble(rate, tradeDigits);
 
         if (pipIndex > 1) {
-            int dotIndex = decimples.indexOf('.');
+            String padded = padDecimals(decimples, pipIndex);
+            int dotIndex = padded.indexOf('.');
             int pipsStart = dotIndex + 1;
-            return decimples.substring(pipsStart + pipIndex - 2, pipsStart + pipIndex);
+            return padded.substring(pipsStart + pipIndex - 2, pipsStart + pipIndex);
         } else if (pipIndex == 1) {
             int dotIndex = decimples.indexOf('.');
             int pipsStart = dotIndex + 1;
@@ -379,6 +381,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Pad a formatted number with trailing zeros so it has at least {@code decimals} digits after
+     * the dot, adding the dot if there is none.
+     */
+    private static String padDecimals(String formatted, int decimals) {
+        StringBuffer padded = new StringBuffer(formatted);
+        int dotIndex = formatted.indexOf('.');
+        if (dotIndex < 0) {
+            dotIndex = padded.length();
+            padded.append('.');
+        }
+        while (padded.length() - dotIndex - 1 < decimals) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     /**
